The attachment rename prompt shows the file extension as a fixed suffix, yet people often type the full file name anyway. Today the typed text goes to the rename exactly as entered, together with the extension, so entering "holiday.jpg" for a JPG probably yields a doubled extension. A retyped extension should be tolerated in any letter case, while submitting the prefilled name unchanged must still keep that name.

The prompt is built with `suffix = extensionSuffix`, and its `onSubmit` callback hands `newName` straight to `renameAttachment` along with `extension`, which carries no dot. The text field therefore expects only the base name, but nothing in the callback accounts for someone who types the extension as well. With an extension of "jpg", submitting "holiday.jpg" calls `renameAttachment` with the name "holiday.jpg" and the extension "jpg". Since the extension travels separately, `renameAttachment` probably joins the two into "holiday.jpg.jpg". I still have to check that function, but passing it a clean base name is right in either case.

I want to handle this where the prompt's text is submitted, because that callback knows both the suffix shown to the user and the text that was prefilled. Changing `renameAttachment` would affect any other path that reaches it, and those may pass names that are meant literally. Rejecting the input with an error would be heavier than the situation deserves, since the intent of "holiday.jpg" is clear. A small private function, `dropRetypedSuffix`, keeps the rule in one place, and the signature of `showRenameAttachmentPrompt` stays as it is for its callers.

The comparison ignores case, so "holiday.JPG" also becomes "holiday", and the attachment's own extension is the one passed along. `removeSuffix` from the standard library is case-sensitive, so I use `endsWith` with `ignoreCase = true` and then `dropLast` with the suffix length. Only one occurrence is dropped, and a different extension is left alone: "holiday.png" on a JPG attachment still arrives as "holiday.png", because guessing at a format change is not the purpose here.

Two cases need care. An attachment called "a.jpg.jpg" has "a.jpg" prefilled, and submitting that unchanged must not shorten it to "a", so text equal to the prefilled name is returned as it is. Also, submitting just ".jpg" would leave nothing after the suffix is dropped, so the submitted text is kept and whatever happens to such a name now continues to happen. When the suffix is null, there is nothing to compare with and the name passes through. I do not trim whitespace, so "holiday.jpg " with a trailing space is still passed on unchanged.

A test should capture the prompt info, invoke its submit callback and check the name that reaches the rename. For the suffix ".jpg", "holiday" stays "holiday" both now and afterwards, while "holiday.jpg" arrives as "holiday.jpg" now and as "holiday" afterwards. The test should also pin down the upper-case variant, the unchanged "a.jpg" prefill, the lone ".jpg", and an attachment without an extension. The attachment, extension and listener arguments should be the same in every case, since only the name is adjusted.

@@ -242,7 +242,11 @@
             isEditable = true,
             onCancel = {},
             suffix = extensionSuffix,
-            onSubmit = { newName -> renameAttachment(attachment, newName, extension, listener) }
+            onSubmit = { newName ->
+                // text is the prefilled base name, which is kept when it is submitted unchanged.
+                val submittedName = dropRetypedSuffix(newName, text, extensionSuffix)
+                renameAttachment(attachment, submittedName, extension, listener)
+            }
         )
         // The submit callback passes the extension without its dot to renameAttachment.
         postEvent(textPromptLiveData, promptInfo)
@@ -258,4 +262,21 @@
     fun setVertexMetadata(value: List<VertexMetadata>) {
         editSession.vertexMetadata = value
     }
+
+    /**
+     * Drops the extension suffix from a submitted attachment name when the user typed it again
+     * after the base name; with suffix ".jpg", both "holiday.jpg" and "holiday.JPG" give "holiday".
+     */
+    private fun dropRetypedSuffix(
+        submittedName: String,
+        prefilledName: String,
+        suffix: String?
+    ): String {
+        // For "a.jpg.jpg" the prefilled name is "a.jpg", which already is the base name and must
+        // not be shortened to "a".
+        if (suffix == null || submittedName == prefilledName) return submittedName
+        if (!submittedName.endsWith(suffix, ignoreCase = true)) return submittedName
+        // A name that is nothing but the suffix is kept, so it is never turned into a blank one.
+        return submittedName.dropLast(suffix.length).ifBlank { submittedName }
+    }
 }
